The request form keeps all image paths in one comma-separated string, so every screen that attaches images has to join them itself, and nothing stops a path that contains a comma. Let callers attach images one at a time, refusing paths that would corrupt the list.

mediAtta is a plain public String that holds several image paths separated by commas. The comment above it says no single path can contain a comma, but that is only a statement: any caller can assign anything, and each one has to handle the first path, the separator and the bad path alone. If someone joins "/img/a.jpg" and "/img/b,1.jpg" by hand today, the field becomes "/img/a.jpg,/img/b,1.jpg", which reads back as three paths, and nothing signals the mistake.

I want the form to own that rule, since it is the form that defines the format. A method that appends one path fits best. Changing the field to a list would alter what is sent and break code that assigns the string, and ApplyReferralActivity does set mediAtta to null directly. So the field stays public with the same type, and the new method only offers a safer way to fill it. I avoid a name starting with get or set, so that a serializer that works from accessors would not take it for another property.

Both null and "" have to count as no images yet, otherwise the first append would give "null,/img/a.jpg" or a leading comma. With the new method, adding "/img/a.jpg" to a null field gives "/img/a.jpg", and adding "/img/b.jpg" next gives "/img/a.jpg,/img/b.jpg". Passing "/img/b,1.jpg" throws IllegalArgumentException and leaves the field as it was, because the check comes before any assignment. An empty path is refused too, since it would leave a blank entry. I prefer throwing to silently dropping the path, because a lost image in a referral would be hard to notice.

A test should pin down the first append from both null and "", the order after two appends, and that a refused path leaves mediAtta unchanged. Direct assignment still bypasses the check, so the field comment should point to the method. One thing still has to be checked: whether serialized copies of this form are kept across app updates, because a new public method changes a default serial version id.

@@ -27,7 +27,8 @@
     public String descDis;//(string, optional):疾病描述 ,
     /**
      * Several image paths share this one string, separated by commas, so no single path can
-     * contain a comma.
+     * contain a comma. Direct assignment is not checked; addMediAttaPath appends one path and
+     * enforces this.
      */
     public String mediAtta;//(string, optional):病例资料(图片地址路径逗号分隔) ,
     public String dtmReq;//(integer, optional):申请日期-yyyyMMdd ,
@@ -57,4 +58,21 @@
     public String fgDel; //(integer, optional):删除标记,
     public String idPern; //(string, optional):转诊人当前用户ID
     public String fgStatus; //(boolean, optional):申请转诊人患者当前状态（1签约，0非签约）
+
+    /**
+     * Appends one image path to mediAtta, after a comma when there are paths already.
+     *
+     * @throws IllegalArgumentException if the path is empty or contains a comma; mediAtta is
+     *                                  then left as it was
+     */
+    public void addMediAttaPath(String path) {
+        if (path.isEmpty() || path.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid image path: " + path);
+        }
+        if (mediAtta == null || mediAtta.isEmpty()) {
+            mediAtta = path;
+        } else {
+            mediAtta = mediAtta + "," + path;
+        }
+    }
 }
